The service can place chat photos both sent and received, voice recordings, received files and avatars in per-user directories. Files the user sends in a chat have no such location, even though a sent-files directory is already laid out next to the received one. Callers need a sent-file location that gets the same per-user placement, directory creation and name checking, returned the same way as for received files.

The service already gives chat photos a matching pair of locations, but not generic files. Photos have both a send and a receive directory, and voice recordings have their record directory. Generic files only have createImReceiveFile, which resolves names under ROOT_NODE, the user's id segment and im/file/receive. The constant FILE_SEND is already built as im/file/send, parallel to FILE_RECEIVED, but nothing resolves a file there. A caller that wants to store a copy of an outgoing file has two poor options. It can dump the file into the receive directory, which mixes outgoing and incoming files. Or it can concatenate ROOT_NODE and the path segments itself, which skips the user-id prefix from getUserIdDirs and the containment check in resolveInDir.

I want a create method for the send side that mirrors createImReceiveFile exactly. It builds the directory from ROOT_NODE, getUserIdDirs() and FILE_SEND, calls mkdirs when the directory is missing, and hands the name to resolveInDir. Its catch block prints the stack trace, logs through LoggerUtil and returns null. I could instead add a boolean or a direction parameter to createImReceiveFile. That would change a public signature other code may rely on, and it would break the pattern the class follows with createImPhotoSendFile and createImPhotoReceiveFile as separate methods. A separate method keeps every existing call untouched. I copy the error handling of the receive-file method rather than the silent style of createImPhotoSendFile, because the two generic-file methods should behave alike toward callers.

Some examples for user id "42". Today there is no call that yields a file under im/file/send at all. With the new method, "report.pdf" gives ROOT_NODE/42/im/file/send/report.pdf, and the send directory is created on first use. A name like "../x.pdf" canonicalizes to im/file/x.pdf. That no longer starts with the send directory plus a separator, so resolveInDir throws IllegalArgumentException and the method logs it and returns null. An empty name resolves to the directory itself and is rejected the same way. When the user id is empty, getUserIdDirs returns "", so the file lands in the shared ROOT_NODE/im/file/send, just as the receive side falls back to ROOT_NODE/im/file/receive.

Nothing else in the class needs to change. FILE_SEND keeps its value, the singleton and the listener methods are untouched, and the receive method returns exactly what it returns now. The header comment lists the kinds of location the service builds and only mentions received files, so I update it to say sent and received files. The new Javadoc states the resulting path and the null return.

A test should pin down several things. A plain name resolves under ROOT_NODE/<id>/im/file/send. The send directory exists after the call. A traversal name and an empty name both return null instead of throwing. The send and receive methods never return the same path for the same name.

@@ -1,5 +1,5 @@
 /*
- * Builds and creates on-disk locations for chat photos, voice recordings, received files, avatars
+ * Builds and creates on-disk locations for chat photos, voice recordings, sent and received files, avatars
  * and H5 downloads under ROOT_NODE, and routes download listeners to the download job executor.
  * Per-user paths join ROOT_NODE, the current user's id from getUserIdDirs and a fixed relative
  * segment. Each create method makes the directory if it is missing and then passes the requested
@@ -234,6 +234,28 @@
     }
 
     /**
+     * 创建IM发送文件的存储路径
+     *
+     * @param fileName 发送文件名称
+     * @return 位于用户目录 im/file/send 下的文件，名称非法或出错时返回null
+     */
+    public File createImSendFile(String fileName) {
+        try {
+            File mediaStorageDir = new File(ROOT_NODE + getUserIdDirs() + File.separator + FILE_SEND);
+
+            // 目录不存在时创建
+            if (!mediaStorageDir.exists()) {
+                mediaStorageDir.mkdirs();
+            }
+            return resolveInDir(mediaStorageDir, fileName);
+        } catch (Exception e) {
+            e.printStackTrace();
+            LoggerUtil.e(e.getMessage());
+            return null;
+        }
+    }
+
+    /**
      * 创建IM用户头像存储路径
      *
      * @param photoName 头像存储名称
